On the return home screen, a failed load hides the toolbar action button, and nothing that this collector displays afterwards brings it back. If the user retries and the trips arrive, or the load turns out to have no trips, the button is still gone for as long as that view lives. The button should come back once a load ends in trips or in the empty display, with whatever visibility it had before the error. It should stay hidden while the error is the latest outcome. A button that no error has hidden must be left alone.

The error branch does two things: it fills the state layout through ConstraintLayout.q and then sets the toolbar's actionButton to View.GONE. The comment above it admits that no branch in this class makes the button visible again. The trips branch only submits the list to fragment.tripAdapter, and the empty branch only calls ConstraintLayout.n with its title, button text and action. So the hide is a one-way step: an effect that belongs to one state leaks into every state that follows it.

The smallest cure would be to set View.VISIBLE in the trips and empty branches. I don't want that, because it claims more than this class knows. If the layout or some other code has chosen to keep the button invisible, a plain first load would suddenly reveal it. What I want is to undo exactly what the error did, which means noting the button's visibility before hiding it and putting that value back later.

Where to keep that value matters. A field on the collector is the obvious place, but the collectors are built inside the lambdas that start collecting, with mode 0 for state and mode 1 for events. A collection that restarts for the same view therefore probably gets a fresh collector, and a field would forget that the button had been hidden. Worse, a replayed error would then record GONE as the earlier visibility. I will keep the values in a WeakHashMap in the companion object, keyed by the button itself. It outlives any single collector, a recreated view brings a new button with no entry, and the weak key together with a plain Int value does not hold an old view in memory. The map has no locking, which is fine because view properties have to be touched on the main thread anyway.

Repeated errors need care. With two errors in a row, the second one finds the button already GONE, and recording that would destroy the useful value. The hiding helper therefore records only when the button has no entry yet, and sets GONE in either case. Restoring removes the entry, so a later error starts afresh, and a restore without an entry returns without touching the button.

I restore only on trips and on the empty display, because those are the outcomes that replace an error. Progress or visibility signals say nothing about whether the load succeeded, and one of them may well arrive right after an error; restoring there could bring the button back while the error is still showing. The consequence is that the button stays hidden during a retry until its result is known, which seems right to me.

The trips branch does not read fragment.binding today, so it works even without a view. I want to keep that tolerance, so it will read the binding as nullable and skip the restore when there is none; without a view there is no button to give back. The empty and error branches already hold a non-null binding, so they can pass it straight to the helpers. The error branch no longer needs its second read of fragment.binding after the call to q.

Take a button that starts VISIBLE, followed by an error and then trips. Today it goes from 0 to 8 and is still 8 after the list is submitted. With the change, the error stores 0 and sets 8, and the trips state takes 0 out of the map and sets it again. For a button that starts INVISIBLE, with two errors and then an empty result, today's end value is 8; afterwards it is 4, because the second error leaves the stored 4 alone.

A test should pin down both of those sequences, plus trips without any earlier error leaving the visibility untouched. It should also send the error to one mode 0 collector and the trips to a second one for the same fragment, since that is the case a per-instance field would get wrong. A last case should send trips while fragment.binding is null and expect the list to be submitted without an exception.

@@ -11,6 +11,7 @@
 import com.elvovel.vsl.ConstraintLayout
 import com.cyteto.returntriphome.MisaLixHomeFragment
 import f7.FragmentMisaLixHomeBinding
+import java.util.WeakHashMap
 import y8.ListUtils
 
 // Mode 0 renders the UI state, any other mode scrolls the list.
@@ -35,6 +36,12 @@
                     }
                     is ReturnHomeTripsState -> {
                         fragment.tripAdapter.submitList(ListUtils.toList(state.trips))
+                        // The list can be submitted without a view, so a missing binding only
+                        // means that there is no toolbar button to restore.
+                        val binding = fragment.binding as FragmentMisaLixHomeBinding?
+                        if (binding != null) {
+                            restoreToolbarAction(binding)
+                        }
                     }
                     is ReturnHomeEmptyState -> {
                         val binding = fragment.binding!! as FragmentMisaLixHomeBinding
@@ -43,17 +50,17 @@
                         // The empty and error states use the same button text resource, but their
                         // actions differ: ReturnHomeAction mode 3 here and mode 4 for errors.
                         ConstraintLayout.n(binding.stateLayout, title, buttonText, ReturnHomeAction(fragment, 3))
+                        restoreToolbarAction(binding)
                     }
                     is ReturnHomeErrorState -> {
                         val binding = fragment.binding!! as FragmentMisaLixHomeBinding
                         val title = fragment.getString(2131886375)
                         val message = state.message
                         val buttonText = fragment.getString(2131886150)
-                        // The error state also hides the toolbar action button, and no branch in
-                        // this class makes it visible again.
+                        // The error state also hides the toolbar action button. It stays hidden
+                        // until a later load ends in the trips or the empty state.
                         ConstraintLayout.q(binding.stateLayout, title, message, buttonText, ReturnHomeAction(fragment, 4), 4021)
-                        val currentBinding = fragment.binding!! as FragmentMisaLixHomeBinding
-                        (currentBinding.toolbarLayout.actionButton as TextViewMedium).visibility = View.GONE
+                        hideToolbarAction(binding)
                     }
                 }
             }
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    // Hides the toolbar action button and remembers the visibility it had. A repeated error finds
+    // the button already hidden, so it must not overwrite the remembered value.
+    private fun hideToolbarAction(binding: FragmentMisaLixHomeBinding) {
+        val button = binding.toolbarLayout.actionButton as TextViewMedium
+        if (!hiddenActionVisibility.containsKey(button)) {
+            hiddenActionVisibility[button] = button.visibility
+        }
+        button.visibility = View.GONE
+    }
+
+    // Gives the button back the visibility it had before the error. A button that no error has
+    // hidden is left alone.
+    private fun restoreToolbarAction(binding: FragmentMisaLixHomeBinding) {
+        val button = binding.toolbarLayout.actionButton as TextViewMedium
+        val visibility = hiddenActionVisibility.remove(button) ?: return
+        button.visibility = visibility
+    }
+
+    private companion object {
+        // Shared by all collectors, because a restarted collection may bring a new collector to
+        // the same view. The weak keys let the buttons of destroyed views go.
+        val hiddenActionVisibility = WeakHashMap<TextViewMedium, Int>()
+    }
 }
